When a phone is on WiFi and also has an Ethernet adapter plugged into the antenna, the antenna is never found. The WiFi network always wins and the wired one is not even considered, so every probe goes out through the wrong link.

We need to be able to list all the local networks where the antenna may be, know which of them are wired, and probe a set of destinations across all of them at once. The results must say which network each destination answered on, most preferred destination first. The current single-network choice must keep its results.

The need comes from how `wifi` picks a network. It looks for the first entry of `cm.allNetworks` that has `TRANSPORT_WIFI` and not `TRANSPORT_VPN`, and it only looks at `TRANSPORT_ETHERNET` when `network` is still null. Ethernet is therefore a replacement for WiFi and never an addition to it. A technician whose phone stays on some building's WiFi while a cable runs to the antenna gets the WiFi network back, and nothing in the returned `WifiNet` hints that a second local link exists.

That matters because a `WifiNet` carries a `socketFactory` bound to its network. The view model takes the result of `wifi`, passes `red.socketFactory` to `abiertos`, and keeps the first open destination. Binding is the right thing to do, since the antenna's link usually isn't the default route. It also means that a wrong choice of network cannot be corrected later: every probe leaves through the WiFi, and an antenna behind the cable looks switched off.

Reversing the preference, so that Ethernet comes before WiFi, would only move the problem. A phone connected to the antenna's WiFi with a cable to an office switch would then fail instead. The transport doesn't tell me which link leads to the antenna; only a probe does. So I want to enumerate the candidate networks and let the probes decide, rather than write a cleverer rule for picking one.

I split the work in two. `redes` returns every usable local network, in the same preference order that `wifi` applies today: WiFi networks without VPN first, then Ethernet ones. `buscar` takes such a list together with the destinations, and reports each pair of network and destination that answered. `wifi` becomes the first element of `redes`, so there is a single selection rule in the file and the two functions cannot drift apart.

Keeping `wifi` stable is a firm requirement, because its callers rely on it. If any WiFi network qualifies, the head of the list is the first one in `allNetworks` order, as now. If none does, the head is the first Ethernet network, also as now. If neither exists, today's code returns a `WifiNet` with a null `network`, a null `gateway` and `esDefault` false. I make `redes` return exactly that value as its only element, so the list is never empty and `first()` is safe.

That last choice also serves `buscar`. A `WifiNet` without a network falls back to `SocketFactory.getDefault()`, so probing still goes through the process default route when no local network is recognised. With an empty list, `buscar` would silently return nothing in a situation where the existing path at least tries. I prefer both paths to behave alike there, and the comment on `redes` should state it.

A concrete case shows the difference. Suppose `allNetworks` holds network 100 with WiFi and network 101 with Ethernet, and the antenna listens at 192.168.88.1 on port 8728 behind the cable. Under the present lines `wifi` returns network 100, and probing through its factory gives an empty list, assuming nothing on the WiFi side has that address. With the new functions, `redes` returns 100 and then 101, and `buscar` returns one `Hallazgo` whose `red` is network 101 and whose `destino` is 192.168.88.1 on port 8728. `wifi` still returns network 100.

The order of the results needs some thought, because callers probably take the first one. I order by destination first and by network second. The view model puts the address of the customer's service, when it has one, ahead of the template address, so the destination list already expresses a preference. If the service address answers over Ethernet and the template address answers over WiFi, the service address should win. Grouping by network would put the WiFi hit first and invert that preference. When the same destination answers on two networks, the order of the networks breaks the tie.

Waiting time must not grow with the number of networks. `abiertos` already probes its destinations concurrently, so I run it once per network inside `async` and await all of them together. The total stays at roughly one timeout, instead of one per network. Reusing `abiertos` also keeps a single definition of what counts as open. Both functions should share the same default timeout, so the literal 3_000 moves to a private constant, and its value does not change.

Duplicates are a small trap. The service address can be the same as the template address with the same port, in which case the destination list contains two equal `Destino` values. `abiertos` simply probes both and returns both. In `buscar` I remove the repeats before probing, because otherwise every network would spend connections on the same question and the result would list the same finding twice. `Destino` is a data class, so `distinct()` compares the address and the port. I leave `abiertos` as it is, since its present output is not the problem here.

A network can also report both WiFi and Ethernet transports. It would match both filters, so the wired list skips anything that is already in the wireless one. The Ethernet rule has no VPN exclusion today, and I keep it that way, because tightening it would change what `wifi` returns on a phone where a tunnel over Ethernet comes first. The consequence is that such a tunnel can appear in `redes` as a wired entry, always after every WiFi network. I accept that rather than alter an existing result.

With several networks in play, a screen will probably want to tell the user which link the antenna is on, and a `Network` handle says nothing readable. I therefore add `esCableada` to `WifiNet`, as the last property with a default of false, so that constructing the class with three arguments still compiles. The class comment has to change too: it speaks only of a chosen WiFi, although the class can already hold an Ethernet network. The gateway lookup and the comparison with `cm.activeNetwork` move into a private helper that describes one network at a time.

The tests should pin down the selection and the ordering. With WiFi and Ethernet both present, `redes` returns the two in that order and `wifi` equals the first; with only Ethernet, the single entry has `esCableada` true; with neither, the single entry has a null `network`. For `buscar`, fake socket factories or local server sockets can check that a destination open on the second network is attributed to it, that destination order beats network order, and that a repeated destination yields one result per network. The view model keeps using `wifi` until it is moved over to the search, which is a separate step.

@@ -13,54 +13,78 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Utilidades de red y detección de la antena. Elige la red local entre el
- * celular y la antena, sondea destinos TCP y abre la sesión con `RouterOsClient`.
+ * Utilidades de red y detección de la antena. Enumera las redes locales entre el
+ * celular y la antena, elige la preferida, sondea destinos TCP por una o varias
+ * redes y abre la sesión con `RouterOsClient`.
  */
 object AntenaNetwork {
 
     /** IP de plantilla. */
     const val IP_PLANTILLA = "192.168.88.1"
 
+    /** Espera máxima por defecto de cada sondeo TCP. */
+    private const val TIMEOUT_SONDEO_MS = 3_000
+
     /** IPs candidato por defecto para descubrimiento puntual. */
     val IPS_UBNT = listOf("192.168.1.1", "192.168.1.20", "192.168.172.1")
 
-    /** WiFi elegido + su gateway. null network → no hay WiFi utilizable. */
-    data class WifiNet(val network: Network?, val gateway: String?, val esDefault: Boolean) {
+    /**
+     * Red local (WiFi o Ethernet) + su gateway. null network → no hay red local utilizable.
+     * [esCableada] es `true` si la red se tomó por Ethernet y no por WiFi.
+     */
+    data class WifiNet(
+        val network: Network?,
+        val gateway: String?,
+        val esDefault: Boolean,
+        val esCableada: Boolean = false,
+    ) {
         // Binding sockets to the chosen network sends probes through it even when another network
         // carries the default route. With no network, the process default is used.
         val socketFactory: SocketFactory get() = network?.socketFactory ?: SocketFactory.getDefault()
     }
 
     /**
-     * Escoge la red con salida a la antena:
-     *  1. La primera red `TRANSPORT_WIFI` que no sea también `TRANSPORT_VPN`.
-     *  2. Si no hay, la primera red `TRANSPORT_ETHERNET`.
-     * La gateway es la de la default route IPv4 de esa red.
+     * Escoge la red con salida a la antena: la primera de [redes], es decir, la
+     * primera WiFi o, si no hay, la primera Ethernet.
      */
-    fun wifi(ctx: Context): WifiNet {
+    fun wifi(ctx: Context): WifiNet = redes(ctx).first()
+
+    /**
+     * Todas las redes locales donde puede estar la antena, en orden de preferencia:
+     *  1. Las redes `TRANSPORT_WIFI` que no sean también `TRANSPORT_VPN`.
+     *  2. Las demás redes `TRANSPORT_ETHERNET`.
+     * Nunca está vacía: sin redes locales trae una sola [WifiNet] sin `network`,
+     * que sale por la red por defecto del proceso.
+     */
+    fun redes(ctx: Context): List<WifiNet> {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val todas = cm.allNetworks
 
         // 1. Sólo WiFi, nunca una red que también reporte TRANSPORT_VPN.
-        var network: Network? = cm.allNetworks.firstOrNull { net ->
-            val caps = cm.getNetworkCapabilities(net) ?: return@firstOrNull false
+        val inalambricas = todas.filter { net ->
+            val caps = cm.getNetworkCapabilities(net) ?: return@filter false
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         }
-        // 2. Sin WiFi, se prueba con Ethernet.
-        if (network == null) {
-            network = cm.allNetworks.firstOrNull { net ->
+        // 2. Ethernet cuenta aunque haya WiFi; una red con ambos transportes no se repite.
+        val cableadas = todas.filter { net ->
+            net !in inalambricas &&
                 cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            }
         }
 
+        val locales = inalambricas.map { describir(cm, it, esCableada = false) } +
+            cableadas.map { describir(cm, it, esCableada = true) }
+        return locales.ifEmpty { listOf(WifiNet(network = null, gateway = null, esDefault = false)) }
+    }
+
+    /** Arma la [WifiNet] de [net] con la gateway de su default route IPv4. */
+    private fun describir(cm: ConnectivityManager, net: Network, esCableada: Boolean): WifiNet {
         // The gateway stays null when there is no IPv4 default route.
-        val gateway = network?.let { net ->
-            cm.getLinkProperties(net)?.routes
-                ?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
-                ?.gateway?.hostAddress
-        }
-        // This is true only when the chosen network is also the system's active network.
-        return WifiNet(network, gateway, network != null && network == cm.activeNetwork)
+        val gateway = cm.getLinkProperties(net)?.routes
+            ?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
+            ?.gateway?.hostAddress
+        // esDefault is true only when this network is also the system's active network.
+        return WifiNet(net, gateway, net == cm.activeNetwork, esCableada)
     }
 
     /** `true` si [ip] es una IPv4 privada (RFC1918). */
@@ -79,6 +103,9 @@
     /** Destino TCP a sondear: IP + puerto. */
     data class Destino(val ip: String, val port: Int)
 
+    /** Destino que aceptó la conexión y la red por la que respondió. */
+    data class Hallazgo(val red: WifiNet, val destino: Destino)
+
     /** Candidatos a sondear: sólo la IP de plantilla. */
     fun candidatos(): List<String> = listOf(IP_PLANTILLA)
 
@@ -89,7 +116,7 @@
     suspend fun abiertos(
         factory: SocketFactory,
         destinos: List<Destino>,
-        timeoutMs: Int = 3_000,
+        timeoutMs: Int = TIMEOUT_SONDEO_MS,
     ): List<Destino> = coroutineScope {
         /**
          * Every destination is probed concurrently on IO, so the total wait is about one timeout,
@@ -109,6 +136,27 @@
         }.awaitAll().filter { it.second }.map { it.first }
     }
 
+    /**
+     * Sondea los [destinos] por todas las [redes] a la vez y devuelve por cuál respondió
+     * cada uno. Manda el orden de [destinos]; a igual destino, el de [redes].
+     */
+    suspend fun buscar(
+        redes: List<WifiNet>,
+        destinos: List<Destino>,
+        timeoutMs: Int = TIMEOUT_SONDEO_MS,
+    ): List<Hallazgo> = coroutineScope {
+        // A repeated destination is probed and reported only once per network.
+        val unicos = destinos.distinct()
+        // Networks are probed concurrently too, so a second one does not add a second timeout.
+        val porRed = redes.map { red ->
+            async { red to abiertos(red.socketFactory, unicos, timeoutMs) }
+        }.awaitAll()
+        unicos.flatMap { destino ->
+            porRed.filter { (_, respondieron) -> destino in respondieron }
+                .map { (red, _) -> Hallazgo(red, destino) }
+        }
+    }
+
     /** Abre la sesión con [RouterOsClient] sobre la factory dada, en [Dispatchers.IO]. */
     suspend fun conectar(
         factory: SocketFactory,
